When a list of field states is handled, an earlier state can change a view's error status and thereby decide whether a later state with skipIfNotErrorStatus reaches that view. A state meant for a field in error is lost if an earlier one has just cleared the error, and the same list in another order gives another result. Which views a state reaches should depend only on the situation when handling starts. This also means that such a state no longer applies to a field whose error is first raised by the same list. Handling a single state should work as before.

handleStates fetches the views once, and the comment above the early return gives the purpose: every state in the batch works on the same view set. The set is indeed shared, but the decision about each view in it is not. The loop calls handleStateInternal for one state after another, and that function both filters the views and applies the properties. The second state is therefore filtered only after the first one has already been applied.

That matters because the filter reads live data. A view is dropped when it is an IErrorHandler, state.skipIfNotErrorStatus is set, ViewUtils.isValidationHandledByActionState returns true for it, and isErrorStatus() returns false. The last of these conditions is something that applying a state can probably change, since showing or clearing an error is a natural thing for a field property to do. An earlier state in the list can then decide whether a later one is filtered out.

Take a view that is in error status, has its validation handled by the action state, and matches the tags of two states. The first state clears the error, and the second has skipIfNotErrorStatus set. Under the present lines the first state is applied, isErrorStatus() then returns false, and the second state is dropped for this view. If the list holds the same two states in reverse order, the conditional state is filtered while the error is still there, so both are applied. With the new lines both states are matched while isErrorStatus() still returns true, and both are applied in either order.

The opposite direction changes too, and I want that to be deliberate. Take the same view without an error, a first state that raises one, and a second state with skipIfNotErrorStatus set. Today the second state is applied, because the first has just put the view into error status. With the new lines it is skipped, because the view has no error when handling starts. I read the flag as a question about the field as the user sees it before the update, and the existing comment about skipping the update if there is no error in the field fits that reading.

I considered a softer rule, where a conditional state applies if the view is in error either at the start or when its turn comes. That would keep every application that happens today and only add the lost ones. However, it would leave the result dependent on list order whenever an error is raised, which is half of the problem, and the rule would be harder to explain. Another option is to sort conditional states to the front of the list. I reject it because it changes the order in which properties are applied, and for two states that set the same property the later one should still win.

So I split the work into two passes. resolveTargets does the filtering for one state and returns a StateTargets, a small private class that holds the state and the views picked for it. applyState takes a StateTargets and applies the properties. handleStates maps all filtered states to their targets first and only then applies them. filteredStates is a List, so map is eager and every filter has finished before the first property is applied. With a Sequence the two passes would interleave again, so this detail has to stay as it is.

The order of application does not change. States are still applied in list order, and within a state the views are still visited in the order in which the filter yields them. The branch on IFieldPropertyAware stays at the top of the loop over the views, and applyState only takes state from targets.state so that the code below it keeps working with the same name. The fallback that subclasses can change through handleDefault keeps its place after the view's own handling.

handleState needs only a small adjustment. For a single state the filtering already happens before anything is applied, so resolving the targets and applying them directly afterwards gives the same result. The guard on state.isNotEmpty at the start of handleStateInternal is redundant: handleState returns early for an empty state, and handleStates filters on isNotEmpty before it fetches the views. I therefore do not carry the guard over into the new functions.

I move the skip condition into its own function, isSkippedWithoutError, with the same four conditions in the same order. The filter then reads as two questions: whether the view carries a matching tag, and whether it is skipped for lack of an error. One small side effect is that a view without a matching tag is no longer asked for its error status, because the tag check now comes first and short-circuits. The outcome of the filter for a given view and state is the same, as long as those checks are plain queries, which they probably are.

Tag matching also moves to the first pass. If some property changed the tags of a view while the list is being applied, later states would no longer notice it. I think that is the right behaviour for a batch, and tags are probably assigned when a view is set up rather than by a field state, but it is worth checking the property handlers for this.

Callers are not affected at the source level. MessageRoomViewController and TemplatedListViewController pass the provider and a view supplier in different orders, and BaseViewController passes a lambda from Java. Both constructors keep their signatures, and everything I add is private. The difference callers can notice is which conditional states take effect inside a list, so the class gets a KDoc that states the rule, and the file header mentions that the views are picked first.

A test should use a fake view that implements IErrorHandler and whose error status changes when a property is applied. It should pin down that a clearing state followed by a conditional one applies both, that the reversed list reaches the view with the same states, and that a raising state followed by a conditional one applies only the first. A further case should check that two unconditional states on one view are still applied in list order. A last one should call handleState with a conditional state, once with the view in error and once without, and expect it to be applied only in the first case.

@@ -1,6 +1,7 @@
 /*
  * Applies field states to the views that getViews returns. For each non-empty state, it picks the
- * views whose property-aware tags match the state's tags. Each property is first offered to the
+ * views whose property-aware tags match the state's tags. For a list of states, the views of all
+ * states are picked before the first property is applied. Each property is first offered to the
  * view itself when the view implements IFieldPropertyAware, and otherwise goes to a default
  * handler looked up by property type. handleDefault is open, so subclasses can change that
  * fallback.
@@ -14,6 +15,11 @@
 import com.gardafen.members.sdk.utils.Logger
 import com.gardafen.members.sdk.utils.extensions.ViewUtils
 
+/**
+ * A state with skipIfNotErrorStatus set can skip a view that is not in error status. The status
+ * that counts is the one the view has when handling starts: what other states of the same list do
+ * to the view is ignored, so the order of the list does not decide which views a state reaches.
+ */
 open class FieldStateHandler(
     private val getViews: () -> Set<View>,
     private val propertyDefaultHandlersProvider: IPropertyDefaultHandlersProvider,
@@ -27,17 +33,29 @@
         getViews: () -> Set<View>,
     ) : this(getViews, provider)
 
+    /**
+     * A state together with the views it has to be applied to.
+     */
+    private class StateTargets(
+        val state: FieldState,
+        val views: List<View>,
+    )
+
     override fun handleStates(states: List<FieldState>) {
         Logger.TDLogD(this, "Filtering non empty states. States list size ${states.size}.")
         val filteredStates = states.filter { it.isNotEmpty }
         // Returning here means getViews is not called when there is nothing to apply; otherwise it
-        // is called once, so every state in the batch works on the same view set.
+        // is called once, so every state in the batch works on the same view set and is matched
+        // against the same error status of those views.
         if (filteredStates.isEmpty()) return
 
         val views = getViews()
         Logger.TDLogD(this, "Handling states. States list size: ${states.size}, views list size: ${views.size}.")
-        filteredStates.forEach { state ->
-            handleStateInternal(views, state)
+        // Two separate passes: applying a state can change the error status of a view, and that
+        // must not influence which views the later states are applied to.
+        val resolvedTargets = filteredStates.map { state -> resolveTargets(views, state) }
+        resolvedTargets.forEach { targets ->
+            applyState(targets)
         }
     }
 
@@ -46,28 +64,34 @@
 
         val views = getViews()
         Logger.TDLogD(this, "Handling state. Views list size: ${views.size}.")
-        handleStateInternal(views, state)
+        applyState(resolveTargets(views, state))
     }
 
-    private fun handleStateInternal(views: Set<View>, state: FieldState) {
-        if (!state.isNotEmpty) return
+    /**
+     * Picks the views for the state without changing any of them.
+     */
+    private fun resolveTargets(views: Set<View>, state: FieldState): StateTargets {
+        Logger.TDLogD(this, "Filtering views by Property aware Tag.")
+        // A view is kept only if it carries a tag from state.tags.
+        val targetViews = views.filter { view ->
+            ViewUtils.containsPropertyAwareTags(view, fieldProperties = state.tags) &&
+                    !isSkippedWithoutError(view, state)
+        }
+        return StateTargets(state, targetViews)
+    }
 
-        Logger.TDLogD(this, "Filtering views by Property aware Tag.")
-        // A view is kept only if it carries a tag from state.tags. It is also dropped if it is an
-        // IErrorHandler that is not currently in error status while skipIfNotErrorStatus is set
-        // and validation is handled by the action state.
-        val filteredViews = views.filter {
-            //in some cases we need to skip update if there is no error in the field
-            val skipDueAlternateErrorViewIsNotInErrorStatus =
-                (it is IErrorHandler &&
-                        state.skipIfNotErrorStatus &&
-                        ViewUtils.isValidationHandledByActionState(it)
-                        && !it.isErrorStatus())
+    // In some cases we need to skip update if there is no error in the field: the view is an
+    // IErrorHandler that is not in error status while skipIfNotErrorStatus is set and validation
+    // is handled by the action state.
+    private fun isSkippedWithoutError(view: View, state: FieldState): Boolean =
+        view is IErrorHandler &&
+                state.skipIfNotErrorStatus &&
+                ViewUtils.isValidationHandledByActionState(view) &&
+                !view.isErrorStatus()
 
-            ViewUtils.containsPropertyAwareTags(it, fieldProperties = state.tags) &&
-                    !skipDueAlternateErrorViewIsNotInErrorStatus
-        }
-        filteredViews.forEach { view ->
+    private fun applyState(targets: StateTargets) {
+        val state = targets.state
+        targets.views.forEach { view ->
             if (view is IFieldPropertyAware) {
                 Logger.TDLogD(this, "Applying properties to IFieldPropertyAware view.")
                 // Properties the view rejects (applyProperty returns false) fall back to the
